Saved column selections are read back with almost no checking. A negative number in the settings, such as -1, is accepted as the selection: the listener is told about it, and drawing the header then fails with an index error because the reset for stale selections only catches values past the end of the list. Text that is not a number is silently turned into 0, so a corrupt setting leaves no trace. Missing or empty settings should still quietly mean the first item. Bad saved values should fall back to it too, with a warning that names the setting. Drawing should never index with a negative selection.

Today setSettingsPrefix reads three strings and parses each inside its own try block. Empty text gives 0. A null setting throws a NullPointerException from length(), and text that is not a number throws a NumberFormatException. The same catch of Exception turns both into 0, and nothing is logged. Any integer that parses is passed straight to updateColNSelIfChanged, and that includes a negative one. The comment admits the value is not range-checked and leaves that to Draw.

Draw only covers one side of the range. Its test is col1Selected >= col1values.size() && col1Selected != 0, so a selection of -1 with three items is left alone. DrawCol then calls values.get(-1) and throws on the UI thread. Before any drawing happens, the listener has already been told that column 0 now has selection -1. A header click can never produce a negative index, because increment only counts up and wraps to 0. So a negative value can come only from damaged settings or from a caller writing one of the public colNSelected fields directly. Row painting probably trusts the selection in the same way and still has to be checked, but clearing the value where it enters and where it is drawn covers the practical paths.

I want one small helper, parseSavedSelection(key, value), to replace the three copied try blocks. It returns 0 without comment for null or empty text, which is the normal state on first use and should not log anything. For text that is not a number it logs a warning with the key and the raw text, then returns 0. For a negative number it logs a warning with the key and the number, then returns 0. Only NumberFormatException is caught now. The null case is tested for up front instead of being handled through a NullPointerException, so an unrelated failure is no longer hidden as "selection 0". Passing the key in lets the message name the exact setting, for example mkt_col_2. Otherwise someone reading the log could not tell which of the three columns or which table held the bad value.

I considered clamping values that are too large at load time as well. That would be wrong: the item lists are often filled after setSettingsPrefix runs, so a large saved index can be perfectly valid by the time Draw runs. Those values stay as they are, and Draw remains the place that resets selections past the end of the list. I also keep the tag "TblHdr", which the file already uses for its click log, so everything this class logs can be filtered together.

In Draw, each of the three conditions becomes colNSelected < 0 || (the existing test). Every reset now logs the old selection and the list size before calling updateColNSelIfChanged(0). That way a reset caused by a shrunken list is visible too, instead of quietly changing what the user had picked. The listener is still notified in exactly the cases it was before, plus the negative case. The != 0 guard stays, so an empty list with selection 0 neither logs nor notifies.

Two examples. If the setting for key mkt_col_1 holds "-1" and header 1 has three items, the present code sets col1Selected to -1, notifies the listener with (0, -1), and Draw then throws from get(-1). With the new lines the helper logs that -1 for mkt_col_1 is a negative index and returns 0. Nothing changes from the initial 0 and no notification is sent, so header 1 shows its first title. If the setting holds "abc", both versions end at 0, but now a warning names mkt_col_1 and the text 'abc'.

The comments need matching. The note in setSettingsPrefix about range checking has to say that negatives are rejected there while values past the list are still left to Draw. The comment above the reset block in Draw has to mention negative selections and the logging.

A test should pin down several cases. Empty and null settings give 0 with no log. "abc" and "-3" give 0 with one warning each, naming the key. "2" gives 2 and notifies once. In Draw, a selection of -1 set through the public field resets to 0 and notifies (colIdx, 0), and a selection of 3 with two items still resets to 0 as it does today.

@@ -125,31 +125,13 @@
         String col2 = BloombergHelper.getInstance().getSettings(prefix + "_col_2");
         String col3 = BloombergHelper.getInstance().getSettings(prefix + "_col_3");
 
-        int sel;
-        try {
-            // Empty text gives 0, and any exception, from a non-number or from a null setting,
-            // also gives 0. The value is not range-checked here; Draw resets it to 0 when it lies
-            // past the item list.
-            sel = col1.length() == 0 ? 0 : Integer.parseInt(col1);
-        } catch (Exception e) {
-            sel = 0;
-        }
+        // A missing or empty setting gives 0 silently, as on first use. Text that is not a number,
+        // or a negative number, also gives 0 but is logged with its key. Values past the item list
+        // are not checked here, since the lists may be filled later; Draw resets them to 0.
         // The listener is notified only when the loaded value differs from the current selection.
-        updateCol1SelIfChanged(sel);
-
-        try {
-            sel = col2.length() == 0 ? 0 : Integer.parseInt(col2);
-        } catch (Exception e) {
-            sel = 0;
-        }
-        updateCol2SelIfChanged(sel);
-
-        try {
-            sel = col3.length() == 0 ? 0 : Integer.parseInt(col3);
-        } catch (Exception e) {
-            sel = 0;
-        }
-        updateCol3SelIfChanged(sel);
+        updateCol1SelIfChanged(parseSavedSelection(prefix + "_col_1", col1));
+        updateCol2SelIfChanged(parseSavedSelection(prefix + "_col_2", col2));
+        updateCol3SelIfChanged(parseSavedSelection(prefix + "_col_3", col3));
     }
 
     /**
@@ -188,14 +170,22 @@
 
                 // A saved or earlier selection can point past a list that has since shrunk;
                 // selection 3 with two items falls back to 0 and notifies the listener. The != 0
-                // test skips the call when an empty list already has selection 0.
-                if (col1Selected >= col1values.size() && col1Selected != 0) {
+                // test skips the call when an empty list already has selection 0. A negative
+                // selection also falls back to 0, so DrawCol never indexes with it. Each reset is
+                // logged with the old selection and the list size.
+                if (col1Selected < 0 || (col1Selected >= col1values.size() && col1Selected != 0)) {
+                    Log.w("TblHdr", "Col1 selection " + col1Selected + " out of range for "
+                            + col1values.size() + " items, reset to 0");
                     updateCol1SelIfChanged(0);
                 }
-                if (col2Selected >= col2values.size() && col2Selected != 0) {
+                if (col2Selected < 0 || (col2Selected >= col2values.size() && col2Selected != 0)) {
+                    Log.w("TblHdr", "Col2 selection " + col2Selected + " out of range for "
+                            + col2values.size() + " items, reset to 0");
                     updateCol2SelIfChanged(0);
                 }
-                if (col3Selected >= col3values.size() && col3Selected != 0) {
+                if (col3Selected < 0 || (col3Selected >= col3values.size() && col3Selected != 0)) {
+                    Log.w("TblHdr", "Col3 selection " + col3Selected + " out of range for "
+                            + col3values.size() + " items, reset to 0");
                     updateCol3SelIfChanged(0);
                 }
 
@@ -352,6 +342,34 @@
         return ++value == max ? 0 : value;
     }
 
+    /**
+     * Turns a saved column selection into an index
+     *
+     * @param key
+     *            the settings key the value was read from, used in log messages
+     * @param value
+     *            the saved text, possibly null or empty
+     * @return the saved index, or 0 when the value is missing, empty, not a
+     *         number or negative
+     */
+    private int parseSavedSelection(String key, String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        int sel;
+        try {
+            sel = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("TblHdr", "Ignoring saved selection '" + value + "' for " + key + ": not a number");
+            return 0;
+        }
+        if (sel < 0) {
+            Log.w("TblHdr", "Ignoring saved selection " + sel + " for " + key + ": negative index");
+            return 0;
+        }
+        return sel;
+    }
+
     public void addRow(TableRow row) {
         // The row is painted with the current selections before it joins rows, so later header
         // clicks repaint it too.
